The clock-order checks and the date routines can only read the machine's own clock, so nobody can bring about the "Time travelling" or "Time stood still" verdict on purpose, or get a predictable date. The order checks also mix up to three readings, so a clock that steps back late is reported as moving forward. Let whoever creates a probe choose the clock that all these routines read, and base each verdict on exactly two readings, even where that changes what is printed today. Creating a probe with no arguments must still use the system clock, and the message texts must stay.

The four checkClockOrder methods all do the same thing: store System.currentTimeMillis() in start, compare a fresh reading with it, and print one of three messages. The three currentDate methods each return new Date(), which is also a reading of the machine's clock. So seven public methods depend on a time source that the caller has no way to influence.

That matters most for the order checks, because their whole purpose is to tell three situations apart. On an ordinary machine the backwards branch needs somebody to move the clock between two adjacent calls, and the choice between the other two depends on where a millisecond boundary happens to fall. A test can assert that one of three messages appears, but not which one.

There is a second problem in the comparisons themselves. The first condition reads the clock, and if it is false the else-if reads it again. The two conditions therefore judge different moments, and the last branch is reached by elimination from two readings that need not agree. The comment inside checkClockOrder1 admits part of this, describing a third read that falls through to the last branch.

Some values make it concrete. Suppose start is 1000, the second reading is 1000 and the third is 999. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With start 1000, then 1001, then 1000, it prints "Time stood still!" although the second reading had already advanced.

Taking one second reading, next, and using it in both conditions removes the contradiction. With start 1000 and next 1000 the verdict is "Time stood still!", and no later reading can alter it. With next 999 it is "Time travelling, woo hoo!", and with next 1001 it is "Ok, time still moving forward". The three outcomes now cover every pair of values exactly once.

This does change results in one ordinary case. If the first two readings are 1000 and the clock ticks to 1001 before the third, the present code prints the moving-forward message, while the new code prints that time stood still. I accept that, because the answer should describe the two moments being compared. The messages themselves stay word for word, since somebody may be matching on the output.

For the choice of clock I use java.time.Clock and pass it to the constructor. It is the standard library's own abstraction for this, it already offers fixed, offset and ticking variants, and its millis() method returns the same kind of epoch value the methods work with now. A LongSupplier would also do, but it says less about what the number means and gives callers no ready-made clocks. The price is that the build has to target Java 8 or later, which is probably so but still has to be checked.

I prefer the constructor to a clock parameter on each method. Parameters would mean seven extra overloads, and a caller could mix clocks between calls without intending to. A static replaceable clock would be worse, because one test could change what another sees. A final field set once keeps the choice local to each probe.

Because the class declares no constructor at present, it has an implicit public one without arguments. Adding a constructor that takes a clock would take that away, so I write the no-argument one out and have it pass Clock.systemUTC(). Existing code that creates a probe with no arguments keeps compiling and keeps reading the system clock. The zone does not matter, since only epoch milliseconds are used.

The clock is checked with Objects.requireNonNull in the constructor. Otherwise a null would surface only when the first order check or date routine runs, far from the place where the mistake was made. No present call can hit this, because passing a clock is new.

Since the four order checks are meant to behave identically, I move the comparison into one private method, reportClockOrder, and let each public method call it. Correcting the same comparison in four copies would work, but it would leave four places to drift apart. The public names stay, so callers notice nothing from this part. The explanation of the third reading goes away along with the reading, and the doc comment now says that one pair of readings decides the verdict.

The date routines become new Date(clock.millis()). With the system clock this is the current millisecond, as before. With a clock fixed at epoch millisecond 1000, each of the three returns a Date whose getTime() is 1000, where today the result is whatever the machine says. Every call still constructs its own Date, so changing one returned object does not affect another, and the comment keeps that promise while saying which clock the value comes from.

The description at the top also needs care. It calls the routines stateless and says the class declares no fields and that calls may come in any order. With a final clock held by the probe the first two claims become false, and the third holds only in part: a supplied clock that steps on every reading makes the clock and date routines sensitive to call order. I state that plainly rather than leave a general promise that a stepping clock breaks.

Tests should use a small stepping Clock that hands out a given list of instants. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each produce their own message from all four order checks, and a clock that fails on a third reading pins down that only two are taken. Two instants within the same millisecond should count as standing still. A fixed clock covers the date routines, including that two calls return equal but distinct objects, and creating a probe with no arguments should give a date that lies between two surrounding system readings.

@@ -1,14 +1,37 @@
 /*
- * Groups stateless probe routines: static methods that print a fixed greeting, instance methods
- * that read the system clock and report its direction, methods that wrap a checked exception and
- * always throw, methods returning a fresh Date, and counting loops with empty bodies. The class
- * declares no fields, so no call shares state with another and calls may come in any order.
+ * Groups probe routines: static methods that print a fixed greeting, instance methods that read a
+ * clock and report its direction, methods that wrap a checked exception and always throw, methods
+ * returning a fresh Date, and counting loops with empty bodies. The only field is the clock, set
+ * once at construction. With the system clock, calls may come in any order; a supplied clock that
+ * steps on each reading makes the clock and date routines depend on the order of the calls.
  */
 package com.zentanex.social.flower.jk.demo14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockRethrowProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockRethrowProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, so that a fixed or stepping clock can bring about
+     * each clock verdict, and a known date, on purpose. Only epoch milliseconds are read; the zone
+     * of the clock plays no part.
+     *
+     * @param clock the source of every time reading, not null
+     */
+    public ClockRethrowProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The array parameter is never read, so null or an empty array still prints Hello; since the
      * method is not named main, the launcher will not use it as an entry point.
@@ -47,49 +70,35 @@
     }
 
     /**
-     * Takes a first clock reading, then a fresh one for each comparison, so the branch printed
-     * depends on the timing between as many as three reads.
+     * Reads the clock of this probe twice and prints whether it went back, stood still or moved
+     * forward between the two readings.
      */
     public void checkClockOrder1() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only if the third read equals start: start 1000, second read 1000, third
-            // read 1000 prints this, but a third read of 1001 falls through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder();
+    }
+
+    /**
+     * Both comparisons use the same second reading, so exactly one verdict fits any pair: start
+     * 1000 with next 999 went back, with next 1000 stood still, with next 1001 moved forward.
+     */
+    private void reportClockOrder() {
+        final long start = clock.millis();
+        final long next = clock.millis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,19 +130,19 @@
     }
 
     /**
-     * Every call builds a new mutable Date for the current millisecond, so changing one returned
-     * object leaves other results untouched.
+     * Every call builds a new mutable Date for the current millisecond of this probe's clock, so
+     * changing one returned object leaves other results untouched.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
